In OutputPresent, the seven requests that submit or amend output orders and their costs (out, outcargo, amendOut, amendOutcargo, addOutcargo, saveall and amendcost) each carry their own copy of the same result handling. All of them pass a BaseBean or an error to the view, and only the result code differs. The code is written twice in every copy, so success and error can drift apart unnoticed. Please have that handling stated once for these seven, with each request giving its code a single time. Method signatures, result codes and what the view receives must stay as they are.

The seven methods named in the task have the same shape. Each calls the RetrofitAdminHelper method of the same name, subscribes on the io scheduler, observes on the Android main thread, and then attaches an anonymous Subscriber of BaseBean. That subscriber does nothing on completion, hands a Throwable to mBaseView.error and hands the bean to mBaseView.success. Apart from the name of the onNext parameter in out and some layout, the only thing that varies between the seven subscribers is an integer.

That integer matters more than the boilerplate around it. The view learns which request answered through the code, so the code is the one piece of real information in each subscriber. At present it is buried in the middle of some sixteen lines and written twice: once in onError and once in onNext. Nothing ties the two together. If someone copies addOutcargo to make another request and changes only one of the two numbers, everything still compiles, and the view gets failures under one code and successes under another.

The codes are 3 for out, saveall and amendcost, 5 for outcargo, 6 for amendOut, 7 for amendOutcargo and 8 for addOutcargo. I keep every one of them. It is tempting to give the three users of 3 separate numbers, since they all deliver the same bean type and a view cannot tell them apart. But a view that reacts to 3 today probably does so on purpose, and renumbering would change what it receives. That is a different task from this one.

What I want is one private method that takes the code and returns the subscriber. I call it baseBeanSubscriber, because it returns a Subscriber of BaseBean and nothing wider. Each of the seven chains then ends in a subscribe call with the code as its only argument. The number appears once per request, right at the end of the chain, and the same value feeds both the error and the success path by construction.

I consider making the method generic over the bean type, so that it could serve requests with other beans too. I decide against it here. With a type parameter, the call to mBaseView.success would be resolved against an unbounded type instead of against BaseBean. If BaseView probably just takes an Object, that makes no difference, but I would have to check it for overloads first. With BaseBean written out, the calls to success and error resolve exactly as they do now, and I need no assumption about the view interface.

Another option is to pull the whole chain into a helper, including subscribeOn and observeOn, by passing in the Observable. That would shorten the methods by one more line each. It would also need a new import and would hide the threading, which is worth seeing next to the request. The scheduler line is a single line and carries no number that can go wrong, so I leave it where it is and concentrate on the part that is long and fragile.

The subscriber must be new for every call. An rx Subscriber also is a subscription, and once it has terminated it is unsubscribed and cannot usefully serve a second request. So the method builds an object each time it is called, and I do not keep one per code in a field. This matches the present behaviour, where every call of, say, outcargo creates its own anonymous instance. Two submissions running at the same time therefore stay independent of each other.

The view is also read at the same moment as before. Today the callbacks refer to the field mBaseView of the enclosing presenter and look it up when the result arrives. The shared subscriber is an anonymous class inside an instance method, so it does the same. I deliberately do not pass the view in as a parameter, because that would fix it at subscription time. The field is not final and is package-private, so the difference could in principle be observed. The code parameter is declared final so that the inner class can capture it at any Java source level.

Take outcargo called with the id "7" when the request fails with an IOException. Under the present lines, onError runs and the view gets error(5, e) with that same exception. Under the new lines, outcargo subscribes with baseBeanSubscriber(5), whose onError calls mBaseView.error(code, e) with code equal to 5, so the view again gets error(5, e). The exception is not wrapped, retried or mapped in either case.

Now take saveall with some order number and an empty costlist, answered by a BaseBean. Today the list goes to the helper as given and the view gets success(3, o) with the bean as received. With the shared subscriber the same list still goes to the same call, and onNext calls mBaseView.success(code, o) with code equal to 3. An error for the same call arrives as error(3, e) both before and after. Completion stays silent in both, because onCompleted is still an empty method.

Two comments need care. The note on mBaseView says that every callback in the seventeen methods reads the field. Once seven of those methods have no callback of their own, that wording is wrong, so I reword it to speak of every callback in the class. In out there is a remark that a failed submission looks the same as a failed saveall or amendcost. That is still true and still useful to whoever writes a view, so it moves up to stand directly above the subscribe call instead of disappearing with the old callback.

Nothing changes for callers. The Dagger modules build the presenter with new OutputPresent(mBaseView), and the constructor keeps its signature and its body. The base fragment holds the presenter in a public field, and the public methods it offers keep their names, their parameters and the order of those parameters. The new method is private, so it adds nothing that other code could start to depend on. No import is needed either, since Subscriber and BaseBean are already used in these methods.

I limit this to the seven requests that submit or amend something. The remaining requests in the class mostly deliver beans of their own, and folding them in would raise the generic question above. outstatus probably could use the same subscriber, as it seems to answer with a plain BaseBean as well, but it is a status request outside this group and can follow separately. Mixing the two styles for a while is acceptable, because each method remains readable on its own.

A test should pin down the pairing of request and code. With a recording BaseView and a stubbed source, each of the seven methods should yield exactly one success with its code and the identical bean when an item arrives, and exactly one error with the same code and the identical Throwable when the source fails. Completion alone should produce no call at all. Since the requests go through RetrofitAdminHelper.getInstance() and the Android main thread scheduler, such a test probably needs both replaced. Calling one method twice and checking for two deliveries would also guard against anyone sharing the subscriber later.

@@ -32,13 +32,36 @@
 public class OutputPresent {
 
     /**
-     * The only field. Every callback in the seventeen methods reads it, and only the constructor
+     * The only field. Every callback in this class reads it, and only the constructor
      * assigns it within this class.
      */
     BaseView mBaseView;
 
     public OutputPresent(BaseView baseView) {
         this.mBaseView = baseView;
+    }
+
+    /**
+     * Builds a new subscriber that forwards a BaseBean or an error to the view, both under the
+     * given code. A subscriber serves one request only, so every call needs its own.
+     */
+    private Subscriber<BaseBean> baseBeanSubscriber(final int code) {
+        return new Subscriber<BaseBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mBaseView.error(code, e);
+            }
+
+            @Override
+            public void onNext(BaseBean o) {
+                mBaseView.success(code, o);
+            }
+        };
     }
 
     /**
@@ -154,26 +177,9 @@
     public void out(String saleOrderNo, String customerId, String productList, String productCount, String productAmountList, String taxList, String totalMoney, String totalTax, String comment, String remarks, ArrayList<DopentBean> dopentBeanList, String status) {
         RetrofitAdminHelper.getInstance().out(saleOrderNo, customerId, productList, productCount, productAmountList, taxList, totalMoney, totalTax, comment, remarks, dopentBeanList, status)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-
-                               @Override
-                               public void onCompleted() {
-
-                               }
-
-                               // A failed submission appears as error(3, e), the same as a failed
-                               // saveall or amendcost.
-                               @Override
-                               public void onError(Throwable e) {
-                                   mBaseView.error(3, e);
-                               }
-
-                               @Override
-                               public void onNext(BaseBean base) {
-                                   mBaseView.success(3, base);
-                               }
-                           }
-                );
+                // A failed submission appears as error(3, e), the same as a failed
+                // saveall or amendcost.
+                .subscribe(baseBeanSubscriber(3));
     }
 
     /**
@@ -208,22 +214,7 @@
     public void outcargo(String id) {
         RetrofitAdminHelper.getInstance().outcargo(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(5, e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean o) {
-                        mBaseView.success(5, o);
-                    }
-                });
+                .subscribe(baseBeanSubscriber(5));
     }
 
     /**
@@ -233,22 +224,7 @@
     public void amendOut(String id, String saleOrderNo, String customerId, String goods, String count, String price, String tax, String amount, String status, String comment, String remark, String status1) {
         RetrofitAdminHelper.getInstance().amendOut(id, saleOrderNo, customerId, goods, count, price, tax, amount, status, comment, remark, status1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(6, e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean o) {
-                        mBaseView.success(6, o);
-                    }
-                });
+                .subscribe(baseBeanSubscriber(6));
     }
 
     /**
@@ -257,22 +233,7 @@
     public void amendOutcargo(String id, String name, String actualCount, String remarks) {
         RetrofitAdminHelper.getInstance().amendOutcargo(id, name, actualCount, remarks)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(7, e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean o) {
-                        mBaseView.success(7, o);
-                    }
-                });
+                .subscribe(baseBeanSubscriber(7));
     }
 
     /**
@@ -282,22 +243,7 @@
     public void addOutcargo(String id, String saleOrderDetailId, String goods, String count, String price, String amount, String remarks) {
         RetrofitAdminHelper.getInstance().addOutcargo(id, saleOrderDetailId, goods, count, price, amount, remarks)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(8, e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean o) {
-                        mBaseView.success(8, o);
-                    }
-                });
+                .subscribe(baseBeanSubscriber(8));
     }
 
     /**
@@ -429,22 +375,7 @@
     public void saveall(String saleOrderNo, ArrayList<SubmitCostBean> costlist) {
         RetrofitAdminHelper.getInstance().saveall( saleOrderNo,  costlist)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(3, e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean o) {
-                        mBaseView.success(3, o);
-                    }
-                });
+                .subscribe(baseBeanSubscriber(3));
     }
 
     /**
@@ -454,22 +385,7 @@
     public void amendcost(String id, String saleOrderNo, String cost, String istatus, String remarks, String status, String name, String payStatus, String type) {
         RetrofitAdminHelper.getInstance().amendcost(  id,  saleOrderNo,  cost,  istatus,  remarks,  status,  name,  payStatus,  type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(3, e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean o) {
-                        mBaseView.success(3, o);
-                    }
-                });
+                .subscribe(baseBeanSubscriber(3));
     }
 
 }
